A bus result links its records to one another only through uid strings. Line items, line infos, segment references, stops, exits and transfers all carry a uid, but nothing in the result joins them. Every caller that needs, say, the line info behind a segment, or wants to know whether a stop is also a transfer, has to scan the lists itself and guard each list against being null. The result should answer these lookups itself, against its own lists. An unknown or missing uid should give a clear "not found" answer rather than an exception.

The result object is a container. It has public summary fields, a private list of `BusLineItem` set through `setBusLines`, and a private `BusDetail` set through `setDetail`. The detail in turn holds `stops`, `exits`, `transfers`, `lines` (of `BusLineInfo`) and `segments` (of `BusLineRef`). Each of these nested records has a `uid` field, and the uid is the only thing that ties a segment reference to the line it names, or a line item to its fuller line info. No code in the class uses those uids. The records sit side by side with no way to go from one to another.

This matters because of how the parser fills the result. It builds each record with `result.new BusLineInfo()` or `result.new BusLineRef()` and hands the lists over. So the join has to happen in the code that reads the result, which probably means the same hand-written loop over `detail.lines` or `detail.stops` in several places. Each of those loops must also cope with lists that are null, since none of the list fields in `BusDetail` has an initializer. Only `extras` is created eagerly.

I want the lookups to live on the records that own the data, and they should follow the class's existing habits. `getBusLines` already turns "no lines" into a single null answer. I will follow that: every lookup returns null when nothing matches, when the uid it searches with is null, or when the list it would search was never set.

At the top level, `BusResult` gets a `findBusLine(uid)` that walks the private `busLines` field directly. I deliberately do not route it through `getBusLines`. That getter maps an empty list to null, which would only add a second null case to handle, and walking the field gives the same answer either way. For example, after `setBusLines(new ArrayList<>())`, `getBusLines()` is still null, as today, and `findBusLine("x")` is also null. That happens simply because the loop finds nothing. With a list holding an item whose uid is "a1", `findBusLine("a1")` returns that item and `findBusLine("a2")` returns null.

Stops appear in three lists of the same type, so I add one package-private static helper on `BusResult`. It takes an `ArrayList<BusResult.BusStop>` and a uid, returns the first stop with that uid, and treats a null list, a null uid or a null entry as "no match". Because it is static on the outer class, every inner class can call it without qualification, and it touches no instance state. I prefer this over three near-identical loops inside `BusDetail`. I keep it package-private so it does not widen the public surface beyond the lookups callers actually need.

`BusDetail` gets `findStop(uid)` and `findLine(uid)`. `findStop` searches `stops` first, then `exits`, then `transfers`, and returns the first hit. That order is a choice, and the comment states it. If a uid appears both as a stop and as a transfer, the caller gets the entry from `stops`. For example, a stop "s2" present only in `exits` comes back as the exit entry. The same "s2" placed in both `stops` and `exits` comes back as the `stops` entry. `findLine` walks `lines` the same way `findBusLine` walks the line items.

The more useful part is the navigation from one record to another, and here the inner-class design helps. Every nested class is non-static, so each record already holds a reference to the `BusResult` it was created from. It can reach the private `detail` and `busLines` fields through `BusResult.this`. `BusLineItem.getLineInfo()` resolves the item's uid against the enclosing result's detail lines. `BusLineRef.getLineInfo()` does the same for a segment. `BusLineRef.getLineItem()` resolves against the enclosing result's `busLines` through `findBusLine`. `BusStop.isTransfer()` answers whether the enclosing result's detail lists a transfer with the stop's uid.

Take a result whose `busLines` holds an item with uid "a1", and whose detail has `lines` holding an info with uid "a1" and a segment ref with uid "a1". Today a caller who holds the ref has to fetch the detail, test `lines` for null and loop to find the info. With the new methods, `ref.getLineInfo()` returns that info and `ref.getLineItem()` returns the item. If `setDetail` was never called, `ref.getLineInfo()` is null and `ref.getLineItem()` still finds the item, because the line list does not depend on the detail.

The alternative would be to let callers pass the detail or the list into each lookup. That ignores the reference the records already carry, and it invites mismatches. I also considered building a uid-to-record `HashMap` when `setDetail` or `setBusLines` runs. But the lists are public and mutable on `BusDetail`, and the parser may still add to them after handing them over. An index would go stale without anyone noticing. A plain linear scan always reflects the current lists, and these lists are short.

One edge case comes from the inner-class approach. A record resolves against the result it was created from, not against the result it may later be stored in. If code builds a `BusDetail` with `resultA.new BusDetail()` and passes it to `resultB.setDetail`, a `BusLineRef` created from `resultB` sees that detail. A ref created from `resultA` does not, unless `resultA` also has it set. The parser builds everything from one `result` and sets the detail on that same object, so this is probably not an issue in practice. The comments on the new methods say "enclosing result" so the rule is explicit.

Nothing that exists changes behaviour. `getBusLines` keeps its empty-to-null mapping, and `getDetail` keeps returning the field. `hasSchedule`, the `BusSchedule` constructor and all public fields stay as they are. `setBusLines` and `setDetail` stay package-private with the same signatures. Code that reads `detail.phone`, `bus.count`, `getDetail()` or the line adapter items keeps compiling and keeps getting the same values. No import is needed, because the lookups use only the `ArrayList` already imported and `String.equals`. I also add nothing to the parsed data, so no stored or server format is involved.

The class header comment currently ends by describing how `hasSchedule` reads the timing. I extend it with a short statement of the lookup rules: uids link the records, lookups resolve against the enclosing result, and a null uid or an unset list means not found. A reader then learns the null contract in one place rather than from each method.

A test should pin down the following. `findBusLine` returns the matching item and returns null for an unknown uid, a null uid and an empty list. `findStop` prefers `stops` over `exits` over `transfers`, and it skips null entries in a list. `BusStop.isTransfer()` is true only when the enclosing result's detail has a transfer with that uid, and false when the detail is unset. `BusLineRef.getLineInfo()` and `getLineItem()` resolve correctly and return null when `detail` or `busLines` is absent. It should also check that `getBusLines()` still returns null for an empty list after all this.

Matching uses `uid.equals(record.uid)` with the search uid on the left. A record whose own uid is null is therefore never matched and causes no exception. A null search uid is rejected before the loop starts. So a record with an unset uid asking for its own line info gets null rather than being matched to another record whose uid is also unset.

@@ -4,7 +4,9 @@
  * non-static inner class, so it has to be created from an existing instance, for example
  * result.new BusStop() or schedule.new BusTiming(). A BusSchedule starts with a BusTiming already
  * allocated, and BusLineItem.hasSchedule reads that timing to decide whether a schedule carries
- * data.
+ * data. Records refer to one another only through their uid strings; the lookup methods resolve
+ * such a uid against the lists of the enclosing result and return null when nothing matches. A
+ * null uid never matches, and a list that was never set is treated as empty.
  */
 package com.baidu.platform.comapi.parser;
 
@@ -39,6 +41,22 @@
     return this.busLines != null && this.busLines.size() > 0?this.busLines:null;
   }
 
+  /**
+   * Returns the line item whose uid equals the given uid, or null when there is none. This reads
+   * the stored list directly, so an empty list simply yields null as well.
+   */
+  public BusResult.BusLineItem findBusLine(String uid) {
+    if(uid == null || this.busLines == null) {
+      return null;
+    }
+    for(BusResult.BusLineItem item : this.busLines) {
+      if(item != null && uid.equals(item.uid)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   void setDetail(BusResult.BusDetail deepDetail) {
     this.detail = deepDetail;
   }
@@ -51,9 +69,29 @@
   public BusResult() {
   }
 
+  // Returns the first stop in the list whose uid equals the given uid, or null. A null list or a
+  // null uid matches nothing, and null entries are skipped.
+  static BusResult.BusStop findStopIn(ArrayList<BusResult.BusStop> list, String uid) {
+    if(uid == null || list == null) {
+      return null;
+    }
+    for(BusResult.BusStop stop : list) {
+      if(stop != null && uid.equals(stop.uid)) {
+        return stop;
+      }
+    }
+    return null;
+  }
+
   public class BusStop {
     public String name;
     public String uid;
+
+    // True when the enclosing result's detail lists a transfer with this stop's uid.
+    public boolean isTransfer() {
+      BusResult.BusDetail current = BusResult.this.detail;
+      return current != null && findStopIn(current.transfers, this.uid) != null;
+    }
 
     public BusStop() {
     }
@@ -94,6 +132,31 @@
      */
     public HashMap<String, Object> extras = new HashMap<>();
 
+    // Returns the stop, exit or transfer with the given uid, searched in that order, or null.
+    public BusResult.BusStop findStop(String uid) {
+      BusResult.BusStop found = findStopIn(this.stops, uid);
+      if(found == null) {
+        found = findStopIn(this.exits, uid);
+      }
+      if(found == null) {
+        found = findStopIn(this.transfers, uid);
+      }
+      return found;
+    }
+
+    // Returns the line info with the given uid, or null when the uid is null or unknown.
+    public BusResult.BusLineInfo findLine(String uid) {
+      if(uid == null || this.lines == null) {
+        return null;
+      }
+      for(BusResult.BusLineInfo info : this.lines) {
+        if(info != null && uid.equals(info.uid)) {
+          return info;
+        }
+      }
+      return null;
+    }
+
     public BusDetail() {
     }
   }
@@ -111,6 +174,12 @@
       return this.schedule != null && this.schedule.timing != null?this.schedule.timing.endTime != 0 || this.schedule.timing.interval != 0 || this.schedule.timing.startTime != 0:false;
     }
 
+    // The line info in the enclosing result's detail that shares this item's uid, or null.
+    public BusResult.BusLineInfo getLineInfo() {
+      BusResult.BusDetail current = BusResult.this.detail;
+      return current != null?current.findLine(this.uid):null;
+    }
+
     public BusLineItem() {
     }
   }
@@ -133,6 +202,17 @@
     public String name;
     public String uid;
 
+    // The line info this segment refers to, looked up by uid in the enclosing result's detail.
+    public BusResult.BusLineInfo getLineInfo() {
+      BusResult.BusDetail current = BusResult.this.detail;
+      return current != null?current.findLine(this.uid):null;
+    }
+
+    // The line item this segment refers to, looked up by uid among the enclosing result's lines.
+    public BusResult.BusLineItem getLineItem() {
+      return BusResult.this.findBusLine(this.uid);
+    }
+
     public BusLineRef() {
     }
   }
